When the device's region is not a country the app supports, the necessary tools link on the help screen always leads to the Finnish page, even if the user has another country's help open. It should follow the open country, so people get instructions that apply to them.

The necessary tools handler takes its country only from the device locale. A locale country code that is not a Country constant leaves the local country null, and so does a missing locale. The call to HelpUrlBuilder.buildNecessaryToolsUrl then replaces null with Country.FI. Yet the presenter already holds a better answer in its own country field, which load sets. HelpFragment passes a country to load, so by the time someone taps the link that field is normally filled. The local variable of the same name hides it, and the handler never consults it.

I keep the locale as the first choice and use the open country only where FI is hard-wired today. Letting the open country always win would be simpler, but it would change the page for everyone whose locale already resolves to a country other than the open one, and nothing here calls for that. The builder should cope with the new values, since it can already receive any Country constant whose name matches a locale code; whether it has a proper page for each of them still has to be checked.

Two cases stay on FI. DEMO is not a real country, and with an unmatched locale it leads to FI today, so I keep that instead of handing the builder a constant it has probably never received. If load has not run, the field is null, and FI remains the last resort, so the builder still never gets a null country. That makes this handler tolerant of a null field, so the comment on the field, which says later handlers need it to be non-null, has to be qualified, as does the one describing the FI fallback. The language fallback to EN and the tracking call are not affected.

Take a device set to en_GB with the DK help open: GB is presumably not a Country constant, so the present code builds the URL for FI, while the new code builds it for DK. With fi_FI and DK open, both give FI, because the locale still decides. A test should pin down both of these, plus an unmatched locale with DEMO open, an unmatched locale before load, and a null locale with NO open, which moves from FI to NO.

@@ -21,7 +21,8 @@
     private final DeviceInfoProvider platformUtils;
     private final LanguageUtils languageUtils;
     /**
-     * Set by load and read by later handlers, which need it to be non-null.
+     * Set by load and read by later handlers, which need it to be non-null; only
+     * onNecessaryToolsClicked copes with null.
      */
     Country country;
     /**
@@ -185,7 +186,7 @@
             Locale locale = languageUtils.getLocale();
             if (locale != null) {
                 // A country code that is not a Country constant leaves country null; a null
-                // country falls back to FI and a null language to EN.
+                // country falls back to the one given to load and a null language to EN.
                 try {
                     country = Country.valueOf(locale.getCountry());
                 } catch (IllegalArgumentException e) {
@@ -197,9 +198,19 @@
                 language = Language.EN;
             }
 
+            // Without a usable locale country, follow the country whose help is open. DEMO is not a
+            // real country and uses FI, as does a click before load.
+            if (country == null) {
+                if (this.country == null || this.country == Country.DEMO) {
+                    country = Country.FI;
+                } else {
+                    country = this.country;
+                }
+            }
+
             // For a locale such as fi_FI the country is FI; either way the URL builder always gets
             // a non-null country and language.
-            final String url = HelpUrlBuilder.buildNecessaryToolsUrl(country == null ? Country.FI : country, language);
+            final String url = HelpUrlBuilder.buildNecessaryToolsUrl(country, language);
 
             getView().trackElement(TrackingElementId.HELP_NECESSARY_TOOLS, null, null);
             getView().showNecessaryToolsUrl(url);
